On the exam list, tapping the schedule button adds the exam to the phone's calendar. Once that is done, tapping the same button again does nothing the user can see, even though the button still accepts taps. A user who wants to check when the exam falls, or what else is on that day, has to leave the app and look for the date by hand. Tapping the button on an exam that already has a reminder should open the calendar app at the exam's start time. If no calendar app is available, the user should get a short message. Adding a reminder must keep working as it does today.

The schedule button's click handler does its work in the permission callback. It computes `calendar_new`, the exam start in milliseconds, and then checks whether `DBFlowHelper.findCalendarReminder` returns an `id` of -1 for `model.pid`. Only in that case does it call `CalendarReminderUtils.addCalendarEvent`. The condition has no alternative branch, so when a reminder already exists, the handler goes straight on to `findCalendarEventAll`. The result of that call is discarded, so a second tap gives the user nothing.

The guard itself is right, because without it every tap would insert another event. What is missing is a useful action for the other state. The start time has already been computed before the check, so the handler holds everything it needs to show the user that moment in the calendar. An `else` on the existing condition is therefore the natural place, and the path that adds the event can stay exactly as it is.

I considered opening the stored event itself, since its uri is passed to `saveCalendarReminder`. I prefer opening the calendar at the start time, for two reasons. First, this handler only relies on the `id` of the stored record, and I would have to check how the record exposes the saved uri. Second, the user can delete the event in the calendar app while the local record remains. A link to that event would then lead nowhere, whereas a point in time always remains valid and also shows what else is planned around the exam.

Android supports this directly. I take `CalendarContract.CONTENT_URI`, append the path segment `time`, append the milliseconds with `ContentUris.appendId`, and send the result with `Intent.ACTION_VIEW`. I put this in a small private method, `openCalendarAt`, because the callback is already deeply nested and an extra `try` block there would make it harder to follow. Its only parameter is the start time, so it does not depend on the exam model.

Take an exam that starts on 2024-05-10 at 09:00 on a phone set to UTC+8, so that `calendar_new` is roughly 1715302800000. With no stored reminder, the `id` is -1, and both the present and the new code insert the event. With a stored reminder whose `id` is 7, the present code skips the whole block and the screen does not change. The new code takes the `else` branch and calls `openCalendarAt` with that value, which asks the calendar app to show that morning.

Some devices have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so that the new action cannot crash the list. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide an installed calendar app from such a query. If an insert returns a null uri, nothing is saved in that branch, so the next tap should try to add the event again instead of opening the calendar.

I keep the new action inside `onSuccess`. Viewing a date does not need the calendar permission, but moving the stored-reminder check ahead of the permission request would change when `findCalendarEventAll` runs, and that goes beyond what is wanted here. The call therefore still follows both branches. The fragment is used for the in-progress, not-yet-begun and completed tabs, which construct it without arguments, and nothing about its construction changes. The comment above the check and the description at the top need to mention the second behaviour, otherwise they would tell only half the story.

A test should pin down three cases. With no stored reminder, a tap inserts one event and starts no calendar intent. With a stored reminder, a tap inserts nothing and starts one `ACTION_VIEW` intent whose uri ends in `time` followed by the start milliseconds. When `startActivity` throws `ActivityNotFoundException`, the toast appears and the exception does not escape.

@@ -5,15 +5,21 @@
  * adapter and then shows or hides the end footer and load-more. Pull-to-refresh clears the list
  * and reloads page 1. Load-more advances page only when the list holds exactly page times ten
  * items. For type 2 rows, a schedule button asks for calendar permission, adds a calendar event at
- * the exam start, stores it locally by pid and restyles the button.
+ * the exam start, stores it locally by pid and restyles the button. Once a reminder is stored for
+ * an exam, tapping its button opens the calendar app at the exam start instead.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -183,7 +189,8 @@
                                 val calendar_new = calendar.timeInMillis
 
                                 // Adds an event only when no reminder is stored for this pid, so
-                                // repeated taps do not create duplicates.
+                                // repeated taps do not create duplicates; with a stored reminder
+                                // the tap shows the exam start in the calendar app.
                                 if (DBFlowHelper.findCalendarReminder(this@My_exams_Fragment.mContext, model.pid).id == -1) {
                                     val uri = CalendarReminderUtils.addCalendarEvent(this@My_exams_Fragment.mContext, model.msg_title, model.msg_content, calendar_new, 1)
                                     // A null uri from the insert is reported through onCheckFail.
@@ -208,6 +215,10 @@
                                             view.findViewById<ImageView>(R.id.schedule_img).setImageResource(R.mipmap.details_icon4)
                                         }
                                     }
+                                } else {
+                                    // Opens the start time rather than the stored event, which the
+                                    // user may have deleted in the calendar app since.
+                                    openCalendarAt(calendar_new)
                                 }
                                 // Runs on every permission success, whether or not an event was
                                 // added above.
@@ -294,6 +305,22 @@
         pullData()
     }
 
+    /**
+     * Shows the given moment in the device's calendar app, or a short message when no installed
+     * app can handle the request.
+     */
+    private fun openCalendarAt(startMillis: Long) {
+        // The calendar provider's "time" path followed by the millis addresses a point in time.
+        val builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(builder, startMillis)
+        val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun pullData() {
         // The request always sends an empty keyword, so results are filtered only by uid, page and
         // type.
